The key market list can end up with the wrong pages. If a refresh and a load-more overlap, the answer to one is handled as if it belonged to the other, so a late page can replace the list or page 1 can be appended to it. A failed refresh also loses track of how far the list had got, so the next load-more repeats a page. The list should always hold consecutive pages starting at page 1. A refresh pulled during a load-more should follow it, one pulled while page 1 is loading should share that answer, and a load-more during a page 1 load should end as failed.

The list is driven by two fields, page and action. The first load and onRefresh both set page to 1 and action to 1, while onLoadMore raises page and sets action to 2. When an answer arrives, bindData and endFailedLoad read action to decide what the answer means. So both fields describe the most recent request, and they are trusted to describe the request that has just been answered. That holds only while no two requests overlap and every request succeeds.

Overlap is easy to reach from these lines. initData sends its request without setting mIsRefreshing, and neither onRefresh nor onLoadMore checks whether something is already waiting. The refresh layout may well block some combinations by itself, but it cannot know about the first load, which does not start from a pull gesture. The fragment therefore has to keep its own record of what is waiting.

Take a list with pages 1 and 2 loaded and a load-more for page 3 waiting. The user pulls to refresh, so onRefresh sets page to 1 and action to 1 and sends a second request. If the page 3 answer arrives now, bindData sees action 1, clears the list and fills it with page 3. The refresh answer normally repairs this a moment later, but if page 1 is answered first, page 3 arrives last and stays on screen as the whole list. The opposite mix happens when a load-more starts during the first load: action becomes 2, and page 1 goes through the append branch.

The second fault needs no overlap at all. Suppose pages 1 to 3 are loaded and a refresh fails. onRefresh has already set page to 1, and endFailedLoad steps page back only for a load-more, so page stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it again. A failed first load has a similar result: page is 1 although nothing was loaded, so a load-more asks for page 2 and page 1 is skipped.

Both faults come from writing down an intention as though it were a fact. I want page to mean the last page that is in the list, changed only when an answer has been bound, and I want a separate record of the request that is waiting. That record is a small Load object holding the page number and whether the answer replaces the list. With it, the decrements are no longer needed, because a load-more that fails or comes back empty never touched page.

The natural alternative is to let requests overlap and tag each one. The callbacks get in the way: getError receives only a message, and getLoginListSuccess receives only the model, so neither says which request it answers. Tagging would mean changing the presenter and the view interface, or wrapping the view for each request. Allowing only one request to wait at a time gives the same certainty inside this class, because an answer can then only belong to the Load on record.

Another option is to drop any gesture that arrives while something is waiting. That is too blunt for a refresh, because the user has asked for fresh data and the header is already spinning. So a refresh during a load-more is remembered in refreshQueued and sent once the load-more has been answered. The load-more answer is still bound normally, which avoids a special path for discarded answers. In the example above, page 3 is appended, page becomes 3, and then the page 1 request goes out and its answer replaces everything.

A refresh during the first load is different, since the waiting request already brings page 1 and replaces the list. Sending a second identical request gains nothing, so the pull shares the first answer, and the finishRefresh call in bindData or endFailedLoad ends the header for both. The visible consequence is one request where there are two today.

A load-more while page 1 is waiting cannot sensibly be sent, because the list it would extend is about to be replaced. Its footer is already showing, though, so it has to be ended explicitly. I use finishLoadMore(false), the same call a failed load-more makes, because nothing was loaded and the user should be free to pull again. If a load-more is reported while another load-more is waiting, I leave the footer alone, since the waiting answer ends it.

One ordering detail matters. The comment in getLoginListSuccess says that an unsuccessful answer which reaches onNetNext has already gone to getError. One request can therefore produce two callbacks, and by the time of the second one getError may already have started the queued refresh. The second callback must not disturb that new load. The reachesNetNext check already keeps it out of endFailedLoad, but the assignment of false to mIsRefreshing at the top of getLoginListSuccess would unlock touches too early. Clearing that flag belongs in the one function that closes a load, and only when no refresh follows.

With the new fields, the failed refresh works out simply. Pages 1 to 3 are loaded and page is 3. The refresh creates a Load for page 1 and fails, the header is ended, and page is still 3, so the next load-more asks for page 4. After a failed first load page is 0, so a load-more asks for page 1 and appends it to an empty list. An empty page 3 keeps today's result: page stays at 2 and the next attempt asks for page 3 again.

Creating the view again needs a decision. initData runs for the new view, and I reset page, the waiting Load and refreshQueued there before sending. Waiting for a request from the previous view would be risky, because the base class probably releases its requests at some point during teardown, and then the new view would never load. An answer that does survive from the old view could still be taken for the new first load, as can happen today, and closing that gap needs the presenter to identify its answers.

Serialising has a cost: if an answer never comes, later refreshes wait behind it. The design rests on the presenter always finishing a request through getLoginListSuccess or getError, which is probably the case since the spinners already depend on it, but it should be checked for cancelled requests. Choosing between the logged-in and logged-out presenter methods moves into one function, still decided by the stored token when the request is sent, with the same "createTime" and "desc" arguments.

Tests should drive the gestures and callbacks with a presenter that records requests. A refresh during a load-more for page 3 should send nothing until page 3 is answered, then request page 1 and end with only page 1 in the list. The same case with getError followed by an unsuccessful model should send exactly one page 1 request and keep mIsRefreshing true until it is answered. Further cases are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a load-more during the first load that sends nothing and ends its footer.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged market list of key items in a pull-to-refresh RecyclerView, loaded through
  * CDKeyPresenter and sorted by createTime descending. Each request calls the logged-in or
- * logged-out presenter method, chosen by whether a login token is stored. The fields page and
- * action are shared state: the first load and refresh request page 1 with action 1, which replaces
- * the list, and load-more raises page with action 2, which appends to it. The presenter callbacks
- * getLoginListSuccess and getError read action to choose how to end the refresh layout and whether
- * to step page back. Tapping an item opens a detail activity, or a login dialog when no token is
- * stored.
+ * logged-out presenter method, chosen by whether a login token is stored. The presenter callbacks
+ * getLoginListSuccess and getError do not say which request they answer, so only one request waits
+ * at a time and the field load describes it. The first load and refresh request page 1, which
+ * replaces the list, and load-more requests the page after the last loaded one, which is appended.
+ * The field page changes only when a page has arrived. A refresh asked for during a load-more is
+ * sent once the load-more has been answered. Tapping an item opens a detail activity, or a login
+ * dialog when no token is stored.
  */
 package com.fentavio.app.fragment.buy.cdkey
 
@@ -39,8 +40,8 @@
 import kotlinx.android.synthetic.main.fragment_cdkey.*
 
 class CDKDefaultFragment : BaseFragment<CDKeyPresenter>(),CDKeyView,OnRefreshListener, OnLoadMoreListener,CDKMarketAdapter.CDKItemClickListener {
-    // Set to true by onRefresh and cleared by the success callback or by endFailedLoad. The touch
-    // listener returns it, so touches are consumed while a refresh is in flight.
+    // Set to true by onRefresh and cleared by endLoad once no refresh is left to answer. The touch
+    // listener returns it, so touches are consumed while a refresh is queued or in flight.
     private var mIsRefreshing: Boolean = false
 
     override fun getFragmentObject(): BaseFragment<CDKeyPresenter> = this
@@ -54,12 +55,20 @@
     private lateinit var list: MutableList<KeyHotBean.ContentBean>
     private var refreshLayout : SmartRefreshLayout?= null
     private lateinit var noData : LinearLayout
-    // The page number of the most recent request. It starts at 1, and load-more raises it before
-    // sending the request.
-    private var page : Int = 1
-    // 1 means the response replaces the list (first load or refresh), and 2 means it is appended
-    // (load-more).
-    private var action : Int = 1
+
+    /**
+     * One request for a page of the list. The response replaces the list for a first load or a
+     * refresh, and is appended for a load-more.
+     */
+    private class Load(val page: Int, val replaces: Boolean)
+
+    // The number of the last page in the list, or 0 while no page has arrived. Only a successful
+    // response changes it.
+    private var page : Int = 0
+    // The request that is waiting for its response, or null when there is none.
+    private var load : Load? = null
+    // True when a refresh was asked for during a load-more. endLoad then sends it.
+    private var refreshQueued : Boolean = false
     // Built once as the fragment is constructed, and every list request goes through this
     // instance.
     private var presenter = createPresenter()
@@ -104,17 +113,58 @@
     }
 
     private fun initData() {
-
+        // A new view starts with an empty list and does not wait for a request of an earlier view.
+        page = 0
+        load = null
+        refreshQueued = false
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1, which replaces the list. If page 1 is already on its way, that response
+     * serves this call too.
+     */
+    private fun requestFirstPage() {
+        val waiting = load
+        if (waiting == null) {
+            startLoad(Load(1, true))
+        } else if (!waiting.replaces) {
+            refreshQueued = true
+        }
+    }
+
+    /** Asks for the page after the last one in the list. */
+    private fun requestNextPage() {
+        val waiting = load
+        if (waiting == null) {
+            startLoad(Load(page + 1, false))
+        } else if (waiting.replaces) {
+            // The list is about to be replaced, so there is no next page to ask for yet. The
+            // footer is already showing and has to be ended here.
+            refreshLayout?.finishLoadMore(false)
+        }
+    }
+
+    /** Sends a request. It must only be called while no other request is waiting. */
+    private fun startLoad(next: Load) {
+        // Recorded before sending, so that a callback always finds the load it answers.
+        load = next
         if (TextUtils.isEmpty(Config.getLoginToken())) {
-            action = 1
-            page = 1
-            presenter.getCDKMarketUnLogin(page, "createTime", "desc")
-        } else {
-            action = 1
-            page = 1
-            presenter.getCDKMarketLogin(page, "createTime", "desc")
-        }
-
+            presenter.getCDKMarketUnLogin(next.page, "createTime", "desc")
+        } else {
+            presenter.getCDKMarketLogin(next.page, "createTime", "desc")
+        }
+    }
+
+    /** Closes the answered load and sends the refresh that was queued behind it, if any. */
+    private fun endLoad() {
+        load = null
+        if (refreshQueued) {
+            refreshQueued = false
+            startLoad(Load(1, true))
+        } else {
+            mIsRefreshing = false
+        }
     }
 
     /**
@@ -127,19 +177,18 @@
         toastShow(msg)
     }
 
-    /** A failed load ends the refresh or load-more, and a failed load-more steps page back. */
+    /** A failed load ends the refresh or load-more. The list and page stay as they were. */
     private fun endFailedLoad() {
-        if (action == 1) {
-            mIsRefreshing = false
+        val failed = load ?: return
+        if (failed.replaces) {
             refreshLayout?.finishRefresh()
         } else {
             refreshLayout?.finishLoadMore(false)
-            page--
-        }
+        }
+        endLoad()
     }
 
     override fun getLoginListSuccess(model: BaseModel<KeyHotBean>?) {
-        mIsRefreshing = false
         if (null == model){
             throw NullPointerException()
         }
@@ -154,6 +203,7 @@
             }
             else{
                 bindData(model)
+                endLoad()
             }
         } else if (!model.reachesNetNext()) {
             // An answer that reaches onNetNext has already reached getError, which did this.
@@ -162,7 +212,9 @@
     }
 
     private fun bindData(model: BaseModel<KeyHotBean>) {
-        if (action == 1) {
+        val answered = load ?: return
+        if (answered.replaces) {
+            page = answered.page
             refreshLayout?.finishRefresh()
             list.clear()
             // The old list is emptied before the field is pointed at the new page's content. The
@@ -183,8 +235,9 @@
                 refreshLayout?.visibility = View.GONE
                 noData.visibility = View.VISIBLE
             }
-        } else if (action == 2) {
+        } else {
             if (model.result.content.size > 0) {
+                page = answered.page
                 list.addAll(model.result.content)
                 adapter.setData(list)
                 Handler().post {
@@ -192,9 +245,8 @@
                 }
                 refreshLayout?.finishLoadMore()
             } else {
-                // An empty load-more page undoes the increment. For example, if page 3 comes back
-                // empty, page returns to 2, so the next load-more asks for page 3 again.
-                page--
+                // An empty load-more page does not count as loaded. For example, if page 3 comes
+                // back empty, page stays at 2, so the next load-more asks for page 3 again.
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }
@@ -202,25 +254,11 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mIsRefreshing = true
-        page = 1
-        action = 1
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.getCDKMarketUnLogin(page, "createTime", "desc")
-        } else {
-            presenter.getCDKMarketLogin(page, "createTime", "desc")
-        }
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request. If it fails or returns nothing, it is stepped back, so a
-        // failed attempt at page 2 leaves page at 1 and a retry asks for 2 again.
-        page++
-        action = 2
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.getCDKMarketUnLogin(page, "createTime", "desc")
-        } else {
-            presenter.getCDKMarketLogin(page, "createTime", "desc")
-        }
+        requestNextPage()
     }
 
 
